Store center pages are identified by a position index, but that only works in one direction. Code that opens the store can turn an entry into a page index. Code that reacts to a page or tab change gets an index back and has no safe way to turn it into an entry. I want a lookup from a page index to its store entry. It should report an unknown index clearly instead of crashing. It should not depend on the order in which the entries are declared.

Each constant stores an explicit `position`, and `getPosition()` is how the store screen chooses its starting page: StoreCenterActivity calls `mViewPager.setCurrentItem(mStoreCenterType.getPosition())`. That covers going from an entry to a page. Going back the other way, which a page-change or tab-selected callback needs, has no support here. A caller would have to write `values()[index]` or repeat a switch over 0 to 3. The first quietly relies on ordinal and is exactly what the existing comment warns against, since reordering the constants makes position and ordinal disagree. The second copies knowledge that already lives in the constructor arguments.

I'll add a static `fromPosition(int position)` to the enum. It walks `values()` and returns the constant whose `position` field equals the argument. Comparing the stored field instead of indexing by ordinal is the point: the lookup stays consistent with `getPosition()` however the constants are declared. The inverse mapping then sits beside the data it reads, and every caller agrees with how the activity picks its page. I considered a static array or map built once in a static block. With four constants, a linear scan over `values()` is trivial, and it avoids adding static state to the enum.

For an index that matches no entry, I return null and do not throw. A pager callback or saved index could hand over something out of range, and null lets the caller fall back to a default such as STICKER. Through `values()[index]` that same input throws ArrayIndexOutOfBoundsException. If two constants were ever given the same position, the first in declaration order wins. That is the one ordering dependence left, and it only matters if the data itself is already inconsistent.

Here is a concrete comparison. Today a caller holding index 2 has to write `values()[2]`, which gives FILTERS only because FILTERS is declared third. `fromPosition(2)` gives FILTERS because its position argument is 2. If the constants were reordered without touching the numbers, only the new lookup would still answer FILTERS. For index 4, `values()[4]` throws, while `fromPosition(4)` returns null. The same goes for -1.

The javadoc on the constants is updated too. It should point anyone who needs to map a page index back to an entry toward the new method, so the warning about position and ordinal comes with an alternative. Existing uses do not change. `getPosition()`, `STICKER`, `FILTERS` and the other getters keep their behaviour, and nothing existing is renamed. A test should cover several cases: `fromPosition(t.getPosition()) == t` for every constant; null for -1 and for 4; and ideally a check that all positions are distinct, so the round trip cannot silently pick the wrong entry.

@@ -19,7 +19,8 @@
     /**
      * position is given explicitly and, as declared, equals each constant's ordinal: 0 to 3 in
      * declaration order. Reordering the constants without updating these numbers makes position
-     * and ordinal disagree.
+     * and ordinal disagree. To map a page index back to an entry, use {@link #fromPosition(int)},
+     * which matches on position, instead of indexing {@code values()} by ordinal.
      */
     STICKER(0, R.string.sticker, R.drawable.ic_vector_sticker_on,
             R.drawable.ic_vector_sticker_off, StoreCenterStickerFragment.class),
@@ -71,5 +72,23 @@
     public Class<? extends Fragment> getFragment() {
         return fragment;
     }
+
+    /**
+     * Looks up the entry whose position equals the given value, for example the page index
+     * reported by a pager or tab callback. Compares {@link #getPosition()}, not the ordinal,
+     * so the result stays consistent with {@link #getPosition()} however the constants are
+     * declared.
+     *
+     * @param position the page index to look up
+     * @return the matching entry, or {@code null} if no entry has that position
+     */
+    public static StoreCenterType fromPosition(int position) {
+        for (StoreCenterType type : values()) {
+            if (type.position == position) {
+                return type;
+            }
+        }
+        return null;
+    }
     
 }
